The parser picks apart each value's type byte with bare numbers, and the notation is inconsistent. The class mask is written in hex, while the classes it is compared with, the flags, the length bits and the integer widths are plain decimals such as 64, 192, 16, 63 and 14. A reader has to convert them and lean on nearby comments to match the code to the wire format. Make the code itself say what each part of the type byte means, with the layout readable in one place. Decoded results, errors and public methods must stay exactly as they are.

The type byte is the heart of this format, and the code that reads it is harder to follow than the format deserves. In parseValue the mask is 0xC0, but the switch on the masked value has the labels 0, 64, 128 and 192, and the tests below it compare with 192 and 193. The comments beside that code speak of 0x40, 0x80, 0xC0 and 0xC1. So anyone checking the code against its own comments converts between bases for every label.

The same habit carries on further down. The compound bit is 16 where the comment says 0x10, the long-count bit is 8 where the comment says 0x08, and the length bits of strings and byte arrays are taken with 63. The integer branch uses 14 as a mask, then 2, 4, 6 and 8 as labels. That last group is the most misleading, because label 2 means one byte, 4 means two bytes and 6 means four bytes, while 8 really does mean eight.

What makes this more than a matter of taste is that the same bit means different things depending on the class. The value 8 is the long-count flag in parseCount, yet in parseInteger it is a width code. The value 192 serves as the class mask, as one of the four classes and as the complete type byte for false. A bare number cannot tell a reader which of these roles is meant, and someone extending the decoder could easily borrow the wrong one.

I therefore want named constants at the top of the class, grouped by the part of the type byte they describe and all written in hex. The names carry their scope: those for the class start with CLASS, those for whole type bytes with TYPE, and those that apply only inside particular classes start with COMPLEX, SIZE or INTEGER. With that, the 0xC0 roles become CLASS_MASK, CLASS_SCALAR and TYPE_FALSE, three names with one number, and each use says which it intends.

Simply rewriting the decimals as hex in place would be smaller, and it would cure the conversion problem. It would not cure the shared meanings, and the layout would stay scattered over several methods. An enum of value classes is the other obvious route, but it needs a lookup from the masked bits to a member and still leaves the flags and masks to be named separately. Plain int constants fit the existing switch statements directly, since they are compile-time constants and are allowed as case labels.

Along the way I want the three single-bit tests to look alike. Two of them currently ask whether the masked value is greater than 0, and the sign test asks whether it equals 1. Comparing with 0 for inequality says the same thing in each case: the masks are small positive numbers with one bit set, so the masked result is either 0 or the mask itself and never negative. The local c in parseValue also becomes typeClass, because that is what it holds.

Take the bytes 0xC5 0x01 0x00 as a first example. Today 197 masked with 0xC0 gives 192, it is neither 192 nor 193 as a whole, and so parseInteger gets it; 197 & 14 is 4, which selects two bytes, the magnitude is 256, and the low bit makes it Integer -256. Under the named version the same steps read as CLASS_SCALAR, neither TYPE_FALSE nor TYPE_TRUE, INTEGER_2_BYTES and INTEGER_NEGATIVE_FLAG, and the answer is again -256.

For a complex value, 0x1A followed by 0x10 masks to class 0 and has bit 0x10 set, so it is a compound. Its low three bits are 2 and its 0x08 bit is set, which gives a count of 528 both before and after. One less obvious input is a missing type byte: if parseTypeId hands back -1 at the end of the input, as a stream read probably does, the mask yields 0xC0 and the value goes to parseInteger, where the width bits are 14 and fall to the default of no bytes. The constants have the same values as the literals, so that path is untouched as well.

Nothing outside the class has to follow. The constants are private, no method changes its signature, and ProtocolBlock, which constructs the parser, calls parse and decodes the result of getMessage, keeps getting the same tree. The comments with their worked byte values remain correct too, and they now match the hex notation of the constants.

The risk in work like this is a mistyped constant, so that is what a test should pin down. One value per class, both booleans, a null, a compound and a list, a count on each side of the long-count flag, and every integer width with and without the sign bit would touch each constant at least once. A reserved width pattern such as 0xCE, which reads no bytes and gives 0, is worth including because it guards the default branch.

@@ -23,6 +23,30 @@
  */
 public class FleetecBinaryProtocolParser
 {
+    // Type bytes that stand for a complete value on their own.
+    private static final int TYPE_NULL = 0x00;
+    private static final int TYPE_FALSE = 0xC0;
+    private static final int TYPE_TRUE = 0xC1;
+    // Top two bits of the type byte: the class of the value.
+    private static final int CLASS_MASK = 0xC0;
+    private static final int CLASS_COMPLEX = 0x00;
+    private static final int CLASS_STRING = 0x40;
+    private static final int CLASS_BYTE_ARRAY = 0x80;
+    private static final int CLASS_SCALAR = 0xC0;
+    // Complex class only: compound or list, and the entry count.
+    private static final int COMPLEX_COMPOUND_FLAG = 0x10;
+    private static final int COMPLEX_LONG_COUNT_FLAG = 0x08;
+    private static final int COMPLEX_COUNT_MASK = 0x07;
+    // String and byte array classes only: high part of the length.
+    private static final int SIZE_HIGH_MASK = 0x3F;
+    // Integers only: width code and sign.
+    private static final int INTEGER_WIDTH_MASK = 0x0E;
+    private static final int INTEGER_1_BYTE = 0x02;
+    private static final int INTEGER_2_BYTES = 0x04;
+    private static final int INTEGER_4_BYTES = 0x06;
+    private static final int INTEGER_8_BYTES = 0x08;
+    private static final int INTEGER_NEGATIVE_FLAG = 0x01;
+
     /**
      * Set by parse from the first two bytes; stays 0 until parse succeeds that far.
      */
@@ -140,30 +164,30 @@
     {
         int tid = parseTypeId();
 
-        if (tid == 0)
+        if (tid == TYPE_NULL)
         {
             return null;
         }
 
         // Top two bits select the class: 0x00 complex, 0x40 string, 0x80 byte array, 0xC0 integer
         // or boolean. Type byte 0 was handled above as null.
-        int c = tid & 0xC0;
-
-        switch (c)
-        {
-        case 0:
+        int typeClass = tid & CLASS_MASK;
+
+        switch (typeClass)
+        {
+        case CLASS_COMPLEX:
             return parseComplex(tid);
-        case 64:
+        case CLASS_STRING:
             return parseString(tid);
-        case 128:
+        case CLASS_BYTE_ARRAY:
             return parseByteArray(tid);
-        case 192:
+        case CLASS_SCALAR:
             // 0xC0 and 0xC1 are reserved for false and true; other 0xC0-class bytes are integers.
-            if (tid == 192)
+            if (tid == TYPE_FALSE)
             {
                 return Boolean.FALSE;
             }
-            else if (tid == 193)
+            else if (tid == TYPE_TRUE)
             {
                 return Boolean.TRUE;
             }
@@ -227,7 +251,7 @@
         int count = parseCount(aTypeId);
         // Bit 0x10 picks a compound (id/value pairs), otherwise a list of bare values. For example
         // 0x13 is a compound with 3 entries.
-        if ((aTypeId & 16) > 0)
+        if ((aTypeId & COMPLEX_COMPOUND_FLAG) != 0)
         {
             return parseCompound(count);
         }
@@ -241,8 +265,8 @@
     {
         // The low three bits are the count; if bit 0x08 is set they become the high byte of an
         // 11-bit count. For example 0x1A followed by 0x10 gives (2 << 8) + 16 = 528.
-        int t = aTypeId & 7;
-        if ((aTypeId & 8) > 0)
+        int t = aTypeId & COMPLEX_COUNT_MASK;
+        if ((aTypeId & COMPLEX_LONG_COUNT_FLAG) != 0)
         {
             try
             {
@@ -261,7 +285,7 @@
     {
         // The length is always two bytes: the low six bits of the type byte are the high part and
         // the next byte is the low part. For example 0x40 0x05 gives a 5-byte string.
-        int t = aTypeId & 63;
+        int t = aTypeId & SIZE_HIGH_MASK;
         int b;
         try
         {
@@ -332,18 +356,18 @@
         int bytes = 4;
         // Bits 1 to 3 give the width (2 means 1 byte, 4 means 2 bytes, 6 means 4 bytes, 8 means 8
         // bytes). Any other pattern reads no bytes, so the value is 0.
-        switch (aTypeId & 14)
-        {
-        case 2:
+        switch (aTypeId & INTEGER_WIDTH_MASK)
+        {
+        case INTEGER_1_BYTE:
             bytes = 1;
             break;
-        case 4:
+        case INTEGER_2_BYTES:
             bytes = 2;
             break;
-        case 6:
+        case INTEGER_4_BYTES:
             bytes = 4;
             break;
-        case 8:
+        case INTEGER_8_BYTES:
             bytes = 8;
             break;
         default:
@@ -368,7 +392,7 @@
 
         // Bit 0 is a sign flag applied to the magnitude. For example 0xC5 0x01 0x00 reads 2 bytes,
         // 256, and returns Integer -256.
-        if ((aTypeId & 1) == 1)
+        if ((aTypeId & INTEGER_NEGATIVE_FLAG) != 0)
         {
             v = -v;
         }
